The real-name verification page forgets its status whenever the system recreates it, for example after a rotation or after the process was killed in the background. The answer lives only in which layout is visible, so a user who has already passed has to wait for the server again, and with no connection the status and name do not come back. A recreated page should show the last known status at once, including the verified name, until a fresh answer replaces it. A fresh answer must always win over the remembered one, and first-time opening should stay as it is.

The page shows one of three layouts, and each of them is switched on by its own handler: setRealNameInfoAddLive, setRealNameInfoAdoptLive and setRealNameInfoFailLive. Each handler writes three visibility values, and the passed one also puts realName into etUsername. Nothing else in these handlers records what was decided. The status exists only as View.VISIBLE and View.GONE on three views.

That is the cause of the problem. When Android recreates an activity, it inflates new views, and the saved view hierarchy does not include visibility. A TextView also does not save its text by default unless it is told to freeze it. The new instance therefore knows nothing until one of the RealNameVM live data objects fires again. The vm is built with bd(RealNameVM()), so a recreated activity probably starts with an empty view model too, although what bd does with it still has to be checked.

The natural place for this small amount of data is the instance state. It is written when the system is about to destroy an activity that it may recreate, and it survives both a rotation and process death. Keeping the answer in a retained view model would cover only the rotation and would depend on how bd creates the object. Preferences would outlive the page and could show an old status on a later, unrelated visit, which is more than is wanted here. The cost is that the verified name also goes into the bundle, but without it the passed layout would come back with no name from the last answer.

To save a status, the activity first has to hold one as a value. I add a private enum RealNameStatus with NO_RECORD, PASSED and FAILED, and two fields, shownStatus and shownRealName. shownStatus starts as null, which means that no answer has been shown yet. This is a different situation from NO_RECORD, where the server has answered that there is nothing on file, and the two must not be mixed up.

With a status value available, three handlers that each repeat the same three visibility assignments are no longer a good fit. A restore would have to choose among them, and each would need its own extra line to remember the status. A single showStatus records the status and the name, fills etUsername when the status is PASSED, and sets every layout by comparing the status with the one that the layout stands for. The live data observers and the restore then take the same path, so a restored page cannot look different from a freshly answered one. The failed handler took a RealNameInfo that it never read, so that parameter disappears together with the import.

The order of events during recreation needs care. The framework calls onRestoreInstanceState after onStart, and live data can deliver a value as soon as the activity is started. If a fresh answer arrives first, a careless restore would overwrite it with the older one. For that reason onRestoreInstanceState returns early when shownStatus is already set. In the more usual order the restore runs first, and the later answer simply calls showStatus again and replaces everything.

Take a response that fires realNameInfoAdoptLive with realName "Test User". Under the present handlers, successLayout becomes VISIBLE, the other two become GONE, and etUsername shows "Test User". After a rotation the new views have received none of this, and they stay as the layout file defines them until the next response. With the new code the first display is identical, but onSaveInstanceState also writes "PASSED" and "Test User". The new instance reads both back and shows successLayout with "Test User" before any response arrives.

Now suppose that the review result has changed in the meantime and the new request fires realNameInfoFailLive. If that happens after the restore, showStatus(FAILED) makes failLayout VISIBLE and the other two GONE, and shownRealName becomes null, because the default argument is used. If it happens before the restore, shownStatus is already FAILED, the restore returns early, and the saved "PASSED" is ignored. The page ends on FAILED in both orders.

If the activity is destroyed before any answer arrives, shownStatus is null and no status string is written. On restore, getString returns null, no enum entry matches, and the method returns without touching the views. The page then behaves as it does on a first opening. The same path covers a stored string that no longer matches an entry, for instance after an app update that renames one. That is why I look the entry up with firstOrNull instead of valueOf, which would throw.

The name is typed as CharSequence? because that is all a TextView needs, and the bundle can hold one directly. If the server sends a passed record without a name, the field is set to null and shows as empty, which is also what the present assignment would do. I write etUsername only for PASSED, so the other two states leave the text alone, as the present handlers do.

Nothing changes for the code that opens this page. Both the square release page and UserVM start RealNameActivity by class and pass no extras, and neither is affected by how the page remembers its status. I also leave the request logic alone. The class comment says that a RealStateEvent triggers a refetch, and its answer still arrives through the same three live data objects. The comment does need correcting where it says that each handler hides the other two layouts, because one function now does this for all of them.

A test should pin down the recreation cases. It should deliver a passed answer, recreate the activity without a new response, and check that only successLayout is visible and that the name is there. The same check belongs to the failed and the no-record status. One more case should deliver a different answer after the restore and expect that answer to win, and another should recreate the page before any answer and expect the same views as on a first opening. The early return can be tested by letting an answer arrive before onRestoreInstanceState runs and checking that the saved status does not replace it.

@@ -1,19 +1,20 @@
 /*
  * Shows the user's real-name verification status in one of three layouts (no record, passed,
- * failed), chosen by which RealNameVM live data fires after getRealNameInfo. Each handler shows
- * its own layout and hides the other two, so exactly one is visible. From the failed or no-record
+ * failed), chosen by which RealNameVM live data fires after getRealNameInfo. showStatus shows the
+ * matching layout and hides the other two, so exactly one is visible. The shown status is kept in
+ * the instance state, so a recreated activity shows it until a new answer arrives. From the failed or no-record
  * layout the entry button opens RealInputActivity. A RealStateEvent posted on the default EventBus
  * triggers a refetch. The activity registers for events in setTitle and unregisters in onDestroy.
  */
 package com.valdevan.smoon.ui.user.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
 import com.valdevan.smoon.databinding.ActivityRealNameBinding
 import com.valdevan.smoon.event.RealStateEvent
-import com.valdevan.smoon.ui.user.mvvm.bean.RealNameInfo
 import com.valdevan.smoon.ui.user.mvvm.vm.RealNameVM
 import com.blankj.utilcode.util.ActivityUtils
 import org.greenrobot.eventbus.EventBus
@@ -21,7 +22,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RealNameActivity : BaseActivity<ActivityRealNameBinding>() {
+    private companion object {
+        const val KEY_STATUS = "real_name_status"
+        const val KEY_REAL_NAME = "real_name"
+    }
+
+    private enum class RealNameStatus { NO_RECORD, PASSED, FAILED }
+
     private val vm by lazy { bd(RealNameVM()) }
+
+    // Null until the first answer has been shown or restored.
+    private var shownStatus: RealNameStatus? = null
+
+    // Only set while shownStatus is PASSED.
+    private var shownRealName: CharSequence? = null
 
     /**
      * 页面顶部
@@ -55,13 +69,13 @@
      */
     override fun observeData() {
         vm.realNameInfoAddLive.observe(this){
-            setRealNameInfoAddLive()
+            showStatus(RealNameStatus.NO_RECORD)
         }
         vm.realNameInfoAdoptLive.observe(this){
-            setRealNameInfoAdoptLive(it)
+            showStatus(RealNameStatus.PASSED, it.realName)
         }
         vm.realNameInfoFailLive.observe(this){
-            setRealNameInfoFailLive(it)
+            showStatus(RealNameStatus.FAILED)
         }
     }
 
@@ -83,31 +97,40 @@
     }
 
     /**
-     * Failed state: the received RealNameInfo is not read, only the layouts are toggled.
+     * Shows the layout that belongs to status and hides the other two. Both arguments are
+     * remembered for onSaveInstanceState; realName is only passed for PASSED.
      */
-    private fun setRealNameInfoFailLive(it: RealNameInfo) {
-        binding.fail.failLayout.visibility = View.VISIBLE
-        binding.success.successLayout.visibility = View.GONE
-        binding.no.noInfoLayout.visibility = View.GONE
+    private fun showStatus(status: RealNameStatus, realName: CharSequence? = null) {
+        shownStatus = status
+        shownRealName = realName
+        if (status == RealNameStatus.PASSED) {
+            binding.success.etUsername.text = realName
+        }
+        binding.fail.failLayout.visibility = visibleIf(status == RealNameStatus.FAILED)
+        binding.success.successLayout.visibility = visibleIf(status == RealNameStatus.PASSED)
+        binding.no.noInfoLayout.visibility = visibleIf(status == RealNameStatus.NO_RECORD)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStatus?.let {
+            outState.putString(KEY_STATUS, it.name)
+            outState.putCharSequence(KEY_REAL_NAME, shownRealName)
+        }
     }
 
     /**
-     * Passed state: shows realName from the response in the success layout.
+     * Runs after onStart, so live data may already have delivered a fresh answer. That answer
+     * wins over the saved one.
      */
-    private fun setRealNameInfoAdoptLive(it: RealNameInfo) {
-        binding.success.etUsername.text = it.realName
-        binding.fail.failLayout.visibility = View.GONE
-        binding.no.noInfoLayout.visibility = View.GONE
-        binding.success.successLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * No-record state, shown when realNameInfoAddLive fires.
-     */
-    private fun setRealNameInfoAddLive() {
-        binding.fail.failLayout.visibility = View.GONE
-        binding.success.successLayout.visibility = View.GONE
-        binding.no.noInfoLayout.visibility = View.VISIBLE
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (shownStatus != null) return
+        val savedName = savedInstanceState.getString(KEY_STATUS)
+        val status = RealNameStatus.values().firstOrNull { it.name == savedName } ?: return
+        showStatus(status, savedInstanceState.getCharSequence(KEY_REAL_NAME))
     }
 
     override fun onDestroy() {
